Removing or disabling supplier users is slow when many users are selected at once. Clearing the accounts makes a separate database call for each account. Rewriting the registration linkmen runs two queries and one save for every partner row passed in, and repeats that work when several selected users share a partner. The same results should take a fixed, small number of calls however many users or partners are involved. Each account should still be deleted or kept by the same rule, and each registration should get the same replacement linkman and phone as today.

Both list plugins call these steps in sequence, passing the same array of selected ids. The whole chain runs once per list action, so its cost grows with the size of the selection. Two of the steps do their work row by row.

In deleteUserOrEnableUser the accounts are already read in one query on bos_user. The loop then acts on each account on its own. An account whose usertype has nothing left after dropping empties and "3" gets its own DeleteServiceHelper.delete with an "id =" filter. Any other account gets its own SaveServiceHelper.save of a one-element array. A selection of n accounts therefore costs one query plus n write calls. Nothing in the loop depends on an earlier write, so the writes can be gathered. I collect the ids to delete in one list and the rewritten accounts in another. After the loop I issue one delete with an "in" filter and one save of the kept accounts. I skip each call when its list is empty, so a selection where every account is deleted makes no save call, and the reverse holds as well.

The decision per account stays exactly as it is. The split, the filter on empties and "3", the join, and the ",x," wrapping with enable "1" are untouched, so the example in the comment still holds. The comment's note about a null usertype also stays true, because getString(...).split still throws there. One thing does change on that failure path. Today, accounts earlier in the loop have already been deleted or saved when the exception is raised. With the writes deferred, nothing has been written yet. That seems better for a step that is meant to act on the selection as a whole, but it is a difference a caller could notice when the data is bad, and the note has to say so.

updateSrmSupplierRegLinkmanAndPhone is the larger cost. For every row of bizpartners it runs one query on pur_supuser for that partner's enabled admins and one query on srm_supplierreg for that partner's registrations whose linkman is among ids. It then saves the result. That is three calls per row. The rows are the partner rows of the selected users, so a partner with several selected users shows up several times. Each repeat runs both queries again. The second round cannot find anything, because the first round already moved every matching linkman away from the ids, so the repeats are pure waste.

The new shape first collects the distinct partner ids into a LinkedHashSet. If the set is empty, the method returns success straight away, which is what the empty loop does today. Next comes one admin query over all the partners, with bizpartner "in" the collected ids and the same isadmin and enable conditions. It now also selects bizpartner so each admin can be attributed. I walk the admins, skip those whose id is in idList, and keep the first remaining one per partner with putIfAbsent. That mirrors the current findFirst after the same filter. Then one registration query runs over all the partners with the unchanged linkman "in" ids condition, also selecting bizpartner. Each registration looks up its partner's admin in the map, and every registration is saved in a single call.

A detail I want right is the map key. The partner id comes back from the same kind of query field on both pur_supuser and srm_supplierreg, so the keys and the lookups share one type. I never compare against the value read from the caller's rows, which could in principle be boxed differently. The caller's values only serve as filter arguments, which is how they are used today. The existing caveat about ids having the same type as the stored ids still applies to the idList exclusion, so I keep that sentence in the comment.

I considered keeping the per-partner loop and only removing duplicate partners. That fixes the waste from repeats but still scales with the number of partners, and the three calls per partner are the real cost. I also considered one query per partner for admins combined with a single registration query. That still leaves a round trip per partner for no gain, since the admin rows for all partners are few and fit in memory easily.

The one place where "first admin" could in principle drift is ordering. Neither the per-partner query nor the combined one has an order clause, so both return rows in whatever order the database yields. For rows of one partner inside a wider "in" scan, that is probably the same relative order, but this should be checked against the data source. A test should not depend on which of two eligible admins wins unless only one is eligible.

Example with the comment's data: ids 2 and 9, and bizpartners rows for partners 100, 100 and 200. Today that makes six queries and three saves. Registration 50 of partner 100 gets admin 1 and phone "p1" in the first round, the second round for 100 finds no registrations, and registration 51 of partner 200 gets linkman 0 and phone "". With the new lines there are two queries and one save. Admin 1 is mapped to partner 100 and no admin to partner 200, so registration 50 gets 1 and "p1" and registration 51 gets 0 and "". The registration outcomes are the same.

Example for the account step: accounts 7 with ",3,", 8 with ",1,3," and 9 with ",3,". Today this is one query, a delete for 7, a save for 8 with ",1," and enable "1", and a delete for 9. Afterwards it is one query, one delete covering 7 and 9, and one save of account 8 with ",1," and enable "1". The stored end state is identical.

Saving the registrations now carries the bizpartner column that was added to the query, but its value is the one just read, so nothing stored changes. When no registration matches, one save of an empty array replaces the several empty saves made today, which keeps the call pattern no worse. The result maps are unchanged: every path still returns success true with no msg.

Tests should pin down several things. Duplicate partner rows must still yield one rewrite per registration. A partner whose only enabled admins are among ids must get linkman 0 and an empty phone. Registrations whose linkman is not in ids must stay untouched. For the account step, tests should check that deleted and kept accounts are split exactly as before, and that a mix of both results in one delete and one save. A null usertype should still throw, now without partial writes.

@@ -7,10 +7,13 @@
  */
 package kd.bd.pbd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,8 +72,11 @@
      * 只是供应商类型的用户账号删除；另有其他类型的去掉供应商类型并保持启用
      */
     public static Map<String, Object> deleteUserOrEnableUser(Object[] ids) {
-        // Ids with no bos_user row are skipped.
+        // Ids with no bos_user row are skipped. Accounts to delete and accounts to keep are collected
+        // first and written with one call each, so nothing is written if a row throws.
         DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,usertype", new QFilter[]{new QFilter("id", "in", ids)});
+        List<Object> deleteIds = new ArrayList<>();
+        List<DynamicObject> keptUsers = new ArrayList<>();
         for (DynamicObject user : users) {
             // Example: ",1,3," splits into "", "1" and "3"; dropping empties and "3" leaves "1",
             // which is saved as ",1," and enabled. ",3," leaves nothing, so that account is
@@ -78,12 +84,18 @@
             String otherTypes = Arrays.stream(user.getString("usertype").split(","))
                     .filter(type -> !type.isEmpty() && !"3".equals(type)).collect(Collectors.joining(","));
             if (otherTypes.isEmpty()) {
-                DeleteServiceHelper.delete("bos_user", new QFilter[]{new QFilter("id", "=", user.get("id"))});
+                deleteIds.add(user.get("id"));
             } else {
                 user.set("usertype", "," + otherTypes + ",");
                 user.set("enable", "1");
-                SaveServiceHelper.save(new DynamicObject[]{user});
+                keptUsers.add(user);
             }
+        }
+        if (!deleteIds.isEmpty()) {
+            DeleteServiceHelper.delete("bos_user", new QFilter[]{new QFilter("id", "in", deleteIds.toArray())});
+        }
+        if (!keptUsers.isEmpty()) {
+            SaveServiceHelper.save(keptUsers.toArray(new DynamicObject[0]));
         }
         return result(true, null);
     }
@@ -93,26 +105,39 @@
      */
     public static Map<String, Object> updateSrmSupplierRegLinkmanAndPhone(Object[] ids, DynamicObjectCollection bizpartners) {
         List<Object> idList = Arrays.asList(ids);
+        // A partner that appears in several rows is handled once.
+        Set<Object> partnerIds = new LinkedHashSet<>();
         for (DynamicObject bizpartner : bizpartners) {
-            Object partnerId = bizpartner.get("bizpartner");
-            // Picks the first enabled admin of the partner that is not among ids. The exclusion
-            // uses equals, so ids must have the same type as the stored ids, which are Long in the
-            // seed.
-            DynamicObject admin = QueryServiceHelper.query("pur_supuser", "id,phone", new QFilter[]{new QFilter("bizpartner", "=", partnerId)
-                    .and("isadmin", "=", "1").and("enable", "=", "1")}).stream()
-                    .filter(user -> !idList.contains(user.get("id"))).findFirst().orElse(null);
-            // Only registrations of this partner whose linkman is one of the ids are changed.
-            DynamicObjectCollection regs = QueryServiceHelper.query("srm_supplierreg", "id",
-                    new QFilter[]{new QFilter("bizpartner", "=", partnerId).and("linkman", "in", ids)});
-            for (DynamicObject reg : regs) {
-                // Example with ids 2 and 9: registration 50 of partner 100 gets admin 1 and phone
-                // "p1". Registration 51 of partner 200 has no other admin, so its linkman becomes
-                // 0 and its phone empty.
-                reg.set("linkman", admin == null ? 0L : admin.get("id"));
-                reg.set("phone", admin == null ? "" : admin.get("phone"));
+            partnerIds.add(bizpartner.get("bizpartner"));
+        }
+        if (partnerIds.isEmpty()) {
+            return result(true, null);
+        }
+        Object[] partnerIdArray = partnerIds.toArray();
+        // The enabled admins of all partners are read in one query; for each partner the first one
+        // that is not among ids is kept. The exclusion uses equals, so ids must have the same type
+        // as the stored ids, which are Long in the seed.
+        Map<Object, DynamicObject> adminByPartner = new HashMap<>();
+        DynamicObjectCollection admins = QueryServiceHelper.query("pur_supuser", "id,phone,bizpartner", new QFilter[]{new QFilter("bizpartner", "in", partnerIdArray)
+                .and("isadmin", "=", "1").and("enable", "=", "1")});
+        for (DynamicObject user : admins) {
+            if (!idList.contains(user.get("id"))) {
+                adminByPartner.putIfAbsent(user.get("bizpartner"), user);
             }
-            SaveServiceHelper.save(regs.toArray(new DynamicObject[0]));
         }
+        // Only registrations of these partners whose linkman is one of the ids are changed, and all
+        // of them are saved together.
+        DynamicObjectCollection regs = QueryServiceHelper.query("srm_supplierreg", "id,bizpartner",
+                new QFilter[]{new QFilter("bizpartner", "in", partnerIdArray).and("linkman", "in", ids)});
+        for (DynamicObject reg : regs) {
+            // Example with ids 2 and 9: registration 50 of partner 100 gets admin 1 and phone
+            // "p1". Registration 51 of partner 200 has no other admin, so its linkman becomes
+            // 0 and its phone empty.
+            DynamicObject admin = adminByPartner.get(reg.get("bizpartner"));
+            reg.set("linkman", admin == null ? 0L : admin.get("id"));
+            reg.set("phone", admin == null ? "" : admin.get("phone"));
+        }
+        SaveServiceHelper.save(regs.toArray(new DynamicObject[0]));
         return result(true, null);
     }
 
